When a request for the notes list fails, the screen loses track of what it has loaded. If several pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and appends entries that are already there. If a switch to another category fails, the old category's entries stay on screen as if they belonged to the new one, and later pages can be mixed into them. The refresh and load-more indicators also finish as though the load had worked. After a failure, paging should continue from what is really loaded, entries from another category should not remain, and the indicators should show the failure.

The failure callback has one recovery rule: if page is above 1, take one off. That suits a failed load-more, because load-more adds one before it asks, so subtracting one undoes it. It does not suit a request that set the counter to 1 first, as a pull-to-refresh and refreshData both do. There the previous value is already gone when the failure arrives, the guard is false, and the counter stays at 1 whatever the list holds.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present lines page is 1, the callback leaves it at 1, and the three pages remain visible. The next load-more asks for page 2, and since page is then not 1, the success callback appends that page below entries that already include it. With the new lines the last loaded page is remembered as 3, the failure puts page back to 3, and the next load-more asks for page 4.

The category switch is the worse case, and it is a real path: the notes screen calls refreshData with the id of a chosen child. Say category 7 is loaded up to page 2 and the switch to category 9 fails. Today the empty state depends only on the group count, which is not 0, so category 7's entries stay while categoryId is already 9. A following load-more requests page 2 of category 9 and appends it to category 7's list. In the new version the switch sets loadedPage to 0, so the failure empties the adapter, the existing group-count check shows the empty text, and page becomes 0. The next load-more would then ask for page 1, which replaces rather than appends.

The cause is that page describes what was asked for, while recovery needs to know what arrived. So I keep a second counter, loadedPage, written in the success callback right after the data is merged. I considered saving the old page in the refresh handler and restoring it on failure, but that needs a separate undo for each kind of request. Assigning page from loadedPage covers them all, and it gives the same answer as before for a failed load-more: with 3 pages loaded and page 4 failing, both versions return to 3.

Another option for the switch is to restore the previous categoryId on failure. I decide against it, because the host has already moved to the new category and the fragment would then silently disagree with it. Emptying the list only when the request fails, rather than as soon as refreshData is called, keeps the present behaviour while a switch is loading and leaves a successful switch unchanged.

Two details need care. refreshData may be called again with the category that is already loaded, and a failure then should not throw away good entries, so loadedPage is reset only when the id differs. When leftovers are dropped, the no-more-data mark goes too, since it belongs to the old category. I pass a fresh ArrayList instead of a shared immutable empty list, because the adapter may keep the list it receives and append to it later.

The indicators are simpler. finishRefresh and finishLoadMore without an argument end as a successful load, so a failure looks like a refresh that found nothing new. The refresh library accepts a success flag on both, and passing false lets the header and footer report the failure. A failed very first load still shows the empty text, because the adapter has no groups and that check stays as it is.

Tests should pin down the page requested after each kind of failure: 4 after a failed refresh with three pages loaded, the same page again after a failed load-more, and 1 after a failed switch. They should also check that a failed switch leaves no groups and that a failed reload of the same category keeps them. One thing remains open: the callbacks carry no page number, so two overlapping requests could still be confused. That is probably rare and is a separate matter.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class ExamNotesFragment extends BaseMvpFragment<MineMistakesPresenter> implements MineMistakesView, OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.tvNoData)
@@ -43,10 +45,15 @@
     ExpandableListView mExpandableListView;
 
     /**
-     * Page number of the most recent request, starting at 1; the success callback reads it to
-     * decide between replacing and appending the list.
+     * Page number of the most recent request: onRefresh and refreshData set it to 1, onLoadMore
+     * adds one. The success callback reads it to decide between replacing and appending the list,
+     * and the failure callback puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page merged into the adapter for the current categoryId, or 0 while none has loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Lets onResume skip its first call, since initData has already issued the page-1 request.
      */
@@ -171,17 +178,23 @@
 
 
     /**
-     * Finishes both the refresh and load-more indicators; the empty state is shown only when no
-     * data is loaded.
+     * Finishes both the refresh and load-more indicators as failed and returns to the last loaded
+     * page. Entries of the current category stay, entries left from another category are dropped,
+     * and the empty state is shown only when nothing remains.
      */
     @Override
     public void onMineMistakesListListFail() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The guard keeps the counter at 1 or above, so a failed first-page load does not drop it
-        // to 0.
-        if (page > 1) {
-            page--;
+        // false marks the load as failed, so the indicators do not report a completed one.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The next load-more continues after the pages the list really holds. With nothing loaded
+        // the counter is 0, so that load-more asks for page 1.
+        page = loadedPage;
+        // Groups without a loaded page belong to the category shown before refreshData, and so
+        // does any no-more-data state.
+        if (loadedPage == 0 && mCollAndRecordAdapter.getGroupCount() > 0) {
+            refreshLayout.setNoMoreData(false);
+            mCollAndRecordAdapter.refreshData(new ArrayList<>());
         }
         if (mCollAndRecordAdapter.getGroupCount() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -201,6 +214,8 @@
         } else {
             mCollAndRecordAdapter.addData(bean.getList());
         }
+        // Recorded only after the merge, so a later failure can return to this page.
+        loadedPage = page;
 
         // Once the server marks the last page, further load-more pulls are disabled until a page-1
         // load clears the state.
@@ -225,6 +240,11 @@
         // Resetting the page first makes the success callback replace the old category's list
         // instead of appending to it.
         this.page = 1;
+        // Nothing of a new category is loaded yet; reloading the same one keeps its loaded pages
+        // valid in case the request fails.
+        if (this.categoryId != categoryId) {
+            loadedPage = 0;
+        }
         this.categoryId = categoryId;
         presenter.getAllMyComment(presenter.getParams(page, pageSize, categoryId), true);
     }
